Once a feature is liked, the toolbar vote button is filled and its count and arrow always use a fixed colour pairing: primary on white in the light theme, white on primary otherwise. When the app's primary colour is pale, such as yellow, the count and arrow all but vanish into the fill, just when the user wants to see that the vote registered. The count and arrow of a liked feature should stay legible whatever the primary colour, falling back to black when the usual colour is too faint. Stroke, fill, the not-liked look and primary colours that already read well should stay as they are.

The vote button has four looks, and two of them have a solid fill. For a liked feature in the light theme, the count and the arrow take the primary colour from SettingsManager while the fill is white. For a liked feature in any other theme, the fill is the primary colour and the count and arrow are white. Both looks pair white with the primary colour, and nothing checks whether those two can be told apart. The primary colour is a setting, so a pale one is perfectly possible.

Contrast ratio does not depend on which colour is in front, so a pale opaque primary colour breaks both looks equally. Take pure yellow, #FFFF00. Its relative luminance is about 0.93, which gives a ratio of roughly 1.07 against white, where 1 means identical. Today the light theme draws yellow on white and the other theme draws white on yellow, and neither can be read. Under the new lines both come out black, at about 21 on the white fill and about 19.6 on the yellow one.

A dark primary colour must not change at all. Pure blue, #0000FF, has a ratio of about 8.6 against white, so the light theme keeps blue on white and the other theme keeps white on blue. That is why I treat the present colour as preferred and only replace it when it fails, instead of always picking whichever of black and white scores highest. Always picking the best would drop the brand colour from the light theme entirely, since black on white beats everything.

For the limit I take 3, the WCAG minimum for large text and for graphical parts of controls. The stricter 4.5 for body text is tempting, because the count is text and may well be small, but it would also turn many mid-tone brand colours black where the button is recognisable today. The lower limit confines the change to colours that are really hard to see. It lives in a named constant, so raising it later is a one-line decision.

Black is enough as the only fallback. If white on an opaque fill scores below 3, black on that same fill scores above 7, because the two ratios multiply to 21. On the white fill black is the strongest choice there is. A helper that compares black with white would therefore carry a branch that never matters for these two callers. The text and the arrow must also share one result, so each look works the colour out once and uses it for both.

ColorUtils comes from the same androidx core library as DrawableCompat, so it adds no dependency and spares me writing the luminance formula by hand. Its calculateContrast throws IllegalArgumentException when the background is translucent. The primary colour is used as a fill in one look, and I can't rule out an alpha value in it, so the helper makes the fill opaque for the measurement only. The background itself still receives the colour exactly as configured. A translucent colour in front needs no such care, since calculateContrast blends it over the background first.

I leave the two not-liked looks alone. Their fill is transparent, so the count and arrow sit on whatever the toolbar shows, and measuring against the button's own fill would mean nothing. The comment describing the four cases has to mention the black fallback, otherwise its promise of primary-coloured or white content would no longer hold. The fragment posts this updater to the vote layout with itself and the feature as arguments, and that constructor call keeps working untouched.

Tests should cover a liked feature in both kinds of theme with yellow and with blue, checking that the count colour and the arrow tint agree. The limit deserves a pair of neighbours: grey #949494 scores about 3.03 against white and keeps the usual colours, while #959595 scores just under 3 and gets black. One more case should use a translucent primary colour outside the light theme and confirm that the update finishes without an exception.

@@ -6,11 +6,13 @@
  */
 package com.instabug.featuresrequest.ui.featuredetails;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.instabug.featuresrequest.R;
@@ -24,6 +26,12 @@
  * Updates vote action view based on vote data
  */
 class VoteViewUpdater implements Runnable {
+
+    /**
+     * Lowest contrast ratio accepted between the fill of a liked button and its content. It is
+     * the WCAG minimum for large text and graphical parts of controls.
+     */
+    private static final double MIN_CONTENT_CONTRAST = 3.0;
 
     private final Feature feature;
     private final FeatureDetailsFragment fragment;
@@ -59,7 +67,8 @@
             // and icon. Light and not liked: stroke from the stroke colour resource, transparent
             // fill, white text and icon. Other theme and liked: primary stroke and fill, white
             // text and icon. Other theme and not liked: primary stroke, transparent fill, primary
-            // text and icon.
+            // text and icon. In the two liked cases the text and icon turn black instead when
+            // their usual colour is too close to the fill to be read.
             if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
                 if (feature.isLiked()) {
                     background.setStroke(
@@ -68,9 +77,13 @@
                     );
 
                     background.setColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                    voteCount.setTextColor(SettingsManager.getInstance().getPrimaryColor());
+                    int contentColor = getReadableColor(
+                            SettingsManager.getInstance().getPrimaryColor(),
+                            ContextCompat.getColor(fragment.getContext(), android.R.color.white)
+                    );
+                    voteCount.setTextColor(contentColor);
                     // The tint is applied to the drawable set on the icon just above.
-                    DrawableCompat.setTint(fragment.voteIcon.getDrawable(), SettingsManager.getInstance().getPrimaryColor());
+                    DrawableCompat.setTint(fragment.voteIcon.getDrawable(), contentColor);
 
                 } else {
                     background.setStroke(
@@ -94,8 +107,12 @@
                     );
 
                     background.setColor(SettingsManager.getInstance().getPrimaryColor());
-                    voteCount.setTextColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                    DrawableCompat.setTint(fragment.voteIcon.getDrawable(), ContextCompat.getColor(fragment.getContext(), android.R.color.white));
+                    int contentColor = getReadableColor(
+                            ContextCompat.getColor(fragment.getContext(), android.R.color.white),
+                            SettingsManager.getInstance().getPrimaryColor()
+                    );
+                    voteCount.setTextColor(contentColor);
+                    DrawableCompat.setTint(fragment.voteIcon.getDrawable(), contentColor);
 
                 } else {
                     background.setStroke(
@@ -116,4 +133,17 @@
         }
 
     }
+
+    /**
+     * Returns the preferred colour if it can be read on the given fill, black otherwise. Black is
+     * always readable where white is not, and on a white fill.
+     */
+    private static int getReadableColor(int preferredColor, int fillColor) {
+        // The contrast can only be measured against an opaque colour.
+        int opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255);
+        if (ColorUtils.calculateContrast(preferredColor, opaqueFill) >= MIN_CONTENT_CONTRAST)
+            return preferredColor;
+
+        return Color.BLACK;
+    }
 }
